When a daily report is created while the daily screen is not in front, for example while it sits behind the screen where the report was written, the daily screen switches to the second tab and sends its refresh signal at once. Nobody sees the switch, and tabs that are not active can miss the signal, so the user may come back to a stale list. The switch and the refresh should happen when the user returns, once however many reports were created meanwhile, and a waiting switch should be kept in the screen's saved state. Creation while the screen is in front should behave as today.

The fault is in showCreateDailySuccess. The presenter calls it when a creation event arrives, and it does two things straight away: it sets the pager to index 1 and posts "daily_refresh_entry_key" on RxBus. Nothing there asks whether this screen is the one the user is looking at. Yet the usual way to create a daily is to leave this screen through its create button, so the event probably arrives most often while the activity is paused or stopped behind another one.

The pager half is mostly a matter of timing: the selection moves while the screen is covered, and the user comes back to a tab that changed behind their back. The post matters more. It carries only a key and no payload, so a tab that is not listening at that moment has nothing to pick up later, unless the bus replays events, and I see no sign of that in the call. While the host is stopped, its fragments cannot be started or resumed. Any tab that subscribes or reloads only when it becomes active probably misses the key. I still have to check how each tab subscribes, but sending the key when the tabs are active is right in either case.

So I want the activity to remember that a creation happened and to act on it when it is in front again. Two booleans do that: inFront, which follows the lifecycle, and pendingCreateJump, which is set when the event comes while inFront is false. When the screen is in front, showCreateDailySuccess goes straight on to the same two calls in the same order, so that case keeps its present behaviour.

The obvious place to act on the flag is onResume, but I prefer onPostResume. In the androidx fragment activity, which I take to be beneath BaseActivity, fragments are moved to resumed after the activity's own onResume, from the post-resume step. A post sent from onResume could therefore still run ahead of the tabs it is meant for, which is a smaller version of the same fault. After super.onPostResume the tabs that exist are resumed. An event that lands between the two callbacks still finds inFront false, sets the flag, and is handled a moment later.

Another way is to leave the switch immediate and delay only the post, or to hand the post to the view's message queue. Splitting the two makes the order harder to follow, and a queued runnable still runs while the activity is stopped, so it does not cure anything. Having the creation screen return an activity result would tie the two screens together and pass by the event route the presenter already uses. Keeping the decision inside the view method leaves the contract and the presenter as they are.

Delaying the switch brings one risk of its own. Today, if the event arrives after the pause but before state is saved, the pager's own saved state can carry index 1 through a recreation. With the switch postponed, the pager would save the old index and the intent would be gone. That is why the flag goes into onSaveInstanceState and is read back in initData, which already receives the saved bundle. An event that arrives after state has been saved, followed by the destruction of the activity, is still lost. The same holds for the pager index at present, so this is not a step back.

Take a user on index 3 who opens another screen, with one creation event arriving while this one is paused. Under the present lines the pager is at 1 immediately and one key is posted while the activity is paused. Under the new lines the pager stays at 3 and nothing is posted. On return, the pager goes to 1 and one key is posted, with the activity in front.

Now take two events during the same absence. At present that means two calls to setCurrentItem(1) and two posts. With a boolean the second event finds the flag already set, so the return brings one switch and one post. One refresh is enough, because the key says nothing about which report was created. I clear the flag before acting, so a later pause and return does not send the user to the second tab again.

Pausing is the right boundary rather than stopping, since a see-through activity on top only pauses this one and the user is still elsewhere. The price is that in a split window on older Android versions, the screen can be visible but paused, and the switch then waits until it gains focus. I accept that. The class comment says the jump follows the event directly, so it has to be reworded to match.

A test should pin down four things: an event in front switches to index 1 and posts once at once; an event while paused does neither until the return; two events while paused give a single post, and a second return gives none; and a flag saved while pending and restored through initData leads to the switch after recreation. I would also check by hand that the indicator follows the pager when the switch happens on return, since it is probably driven by the pager's callbacks.

@@ -3,8 +3,9 @@
  * OaDailyPresenter, which builds five status tabs and the date picker. It also routes taps on the
  * date row and on the create button. When a creation event arrives, the presenter calls
  * showCreateDailySuccess, and the activity then jumps to the second tab and posts a refresh key
- * over RxBus. initData passes the view fields straight to the presenter, so they must already be
- * bound when it runs.
+ * over RxBus. If the activity is not in front at that moment, the jump and the refresh wait until
+ * the user comes back to it. initData passes the view fields straight to the presenter, so they
+ * must already be bound when it runs.
  */
 package com.news.oa.activity.home.daily;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.activity_oa_daily_bottom_ll)
     LinearLayout bottomLl;
 
+    private static final String KEY_PENDING_CREATE_JUMP = "pending_create_jump";
+
+    // True from the end of the resume step, when the tabs are resumed too, until the next pause.
+    private boolean inFront = false;
+    // True when a daily was created while this activity was not in front.
+    private boolean pendingCreateJump = false;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_oa_daily;
@@ -67,6 +75,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mPresenter.setViewPager(this,magicIndicator,viewPager, dateTv);
+        // A jump that was still waiting when the activity was recreated is done on the next resume.
+        if(savedInstanceState != null){
+            pendingCreateJump = savedInstanceState.getBoolean(KEY_PENDING_CREATE_JUMP);
+        }
     }
 
     @Override
@@ -88,12 +100,45 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The tabs are resumed by the super call, so a refresh key posted after it can reach them.
+        super.onPostResume();
+        inFront = true;
+        if(pendingCreateJump){
+            pendingCreateJump = false;
+            jumpToCreatedDaily();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CREATE_JUMP, pendingCreateJump);
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
 
     }
 
     @Override
     public void showCreateDailySuccess() {
+        // The event can arrive while another screen covers this one. Several events in that time
+        // still lead to a single jump and a single refresh.
+        if(!inFront){
+            pendingCreateJump = true;
+            return;
+        }
+        jumpToCreatedDaily();
+    }
+
+    private void jumpToCreatedDaily() {
         // Index 1 is the second of the five tabs built by the presenter, and the post that follows
         // sends only a key with no payload.
         viewPager.setCurrentItem(1);
